Once a download has been pushed there is no way to take it back. A screen that is closed or an update that is no longer needed still waits its turn in the queue, then takes a pool thread and writes its file. A running transfer cannot be stopped either. We need a way to cancel the pending download for a given url and path, whether it is still queued or already running. Its subscribers should be told through the usual error callback. Any partly written file must be cleaned up, and a file already at the path must stay as it was.

Today a push creates a Task, stores it in TASKS under url plus newline plus path, and hands it to the executor. After that the only ways out are run() finishing or throwing. Nothing outside the Task can reach it, and nothing inside run() or download() asks whether it is still wanted. The copy loop reads until end of stream. A queued Task sits in the priority queue until a worker takes it.

The public entry point I want is a static cancel(url, path) on Downloader. It builds the key exactly as push() does, so one call names exactly one pending download. It returns true when something was pending for that key and false otherwise. For example, cancel("u", "/a") after a push of "u" to "/b" returns false, because the keys differ by path.

Inside cancel, under the TASKS lock, I look up the Task and set a volatile cancelled flag on it first. Then I try executor().remove(task). ThreadPoolExecutor.remove takes the Runnable out of the work queue and returns true only if it was still queued. PriorityBlockingQueue.remove matches with equals, and Task does not override it, so this is an identity match. If remove succeeds, run() will never happen for that Task. I take the key out of TASKS right there and post onDownloadErr to the main thread with a CancellationException, through the Task itself, so the fan-out over its subscribers is the same one run() uses.

The other outcome is that remove returns false because a worker has already taken the Task. Then the Task stays in TASKS and run() finishes the job. I do not remove it from TASKS in cancel, and I should spell out why. The running Task still owns "path.tmp". If cancel freed the key, a new push for the same url and path could start a second Task writing the same temp file while the first one is still winding down.

I chose the flag over interrupting the worker thread. Interrupting does not reliably unblock HttpURLConnection reads. It could also land on whatever task the pool thread runs next if it arrives late, and the pool threads are shared. A volatile flag checked at a few well-chosen points is predictable and needs no thread bookkeeping.

There are three checks. At the very top of run(), a Task that was taken from the queue just as cancel ran throws a CancellationException before touching the file system. That covers the small race where remove returns false but no work has started yet. Inside the copy loop, the flag is tested after each read returns, so a transfer stops within one buffer. If the server stalls, the read can block until the 30 s read timeout set in download(). Last, the flag is checked once more after the streams close and before the old file is deleted. A cancel that arrives after the final read still leaves path untouched instead of replacing it.

All three checks throw CancellationException from inside the existing try in run(), whose catch takes any Throwable. So the cancelled Task goes through the same path as any failure: it leaves TASKS, skips onDownloadDoneOnThread, and posts onDownloadErr. The finally block in download() already deletes tmp, so a cancelled transfer leaves no partial file. Once the rename has happened, a cancel is too late and the Task reports completion as usual. The javadoc says a cancel does not undo a finished download.

Lock order needs a thought. push() holds TASKS and then calls executor(), which is synchronized on Downloader.class. cancel does the same in the same order, and setMaxPoolCount takes only the class lock. So there is no cycle. Calling executor() inside cancel is safe even though a found Task means the executor already exists; it simply returns it.

One edge needs documenting rather than code. A push for the same key that arrives after cancel, while the cancelled Task is still running, finds the Task in TASKS and joins it. Its subscribers then get the cancellation error. Starting a second Task there would reintroduce the shared temp file problem. The window lasts only until the running Task reaches its next check, so I add that case to the existing comment in push() about joining.

Cancelling a joined download cancels it for every subscriber, because joining shares one Task. This follows from the design and belongs in the class javadoc beside the sentence about joining. The error's passData is still the flag from the bean, and dId is the url, as for any other error.

A walk-through with the pool set to 1 shows the difference. First push "u1" to "/x", then "u2" to "/y" with a subscriber. Under the present code, "u2" waits and then downloads no matter what, and its subscriber gets onDownloadComplete. Under the new code, cancel("u2", "/y") returns true. The subscriber gets onDownloadErr with a CancellationException whose message is "cancelled u2", the key leaves TASKS, and a later push of "u2" to "/y" queues a fresh download. Calling cancel("u1", "/x") while it copies returns true. The next read ends the loop, "/x.tmp" is deleted, any earlier "/x" is kept, and the subscribers get the error.

Nothing existing changes for callers that never call cancel. The settings calls in the application class, the builder chains in the presenter and the update utility, and the existing test calls compile and behave as before, because the flag is false unless cancel sets it. The only new import is java.util.concurrent.CancellationException.

Tests should pin down several things. Cancelling a queued Task behind a slow one with a pool of one yields onDownloadErr with a CancellationException and never opens a connection. Cancel of an unknown key returns false. Cancelling mid-transfer leaves no ".tmp" file and keeps a pre-existing target file unchanged. After a cancel completes, a new push for the same key performs a real download.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,11 @@
  * then LOW, each in push order. A file already at path is reported complete without a download
  * unless reload() was called. Pushing the same url and path while it is queued or running adds
  * the subscribers to that download.
+ * <p>
+ * cancel(url, path) stops such a download for all of its subscribers, who then get onDownloadErr
+ * with a CancellationException. The partly written temp file is deleted and a file already at
+ * path is left as it was; a download whose file has already been renamed into place still
+ * completes.
  */
 public class Downloader {
     /**
@@ -94,6 +100,34 @@
         // Read when each download allocates its buffer, so a change affects only downloads that
         // start afterwards; values under 512 become 512.
         sRWByteSize = Math.max(512, size);
+    }
+
+    /**
+     * Cancels the pending download of url into path, queued or running. Returns false when
+     * nothing is pending for that url and path.
+     */
+    public static boolean cancel(String url, String path) {
+        // Built like the key in push(), so a cancel names exactly one pending download.
+        String key = url + "\n" + path;
+        synchronized (TASKS) {
+            Task task = TASKS.get(key);
+            if (task == null) {
+                return false;
+            }
+            // Set before the queue is touched, so a worker that takes the Task at this moment
+            // sees the flag at the top of run().
+            task.cancelled = true;
+            if (executor().remove(task)) {
+                // Still queued: run() will never happen, so the Task leaves TASKS and reports
+                // here. A running Task keeps its key until run() ends, because it still owns the
+                // temp file and a new Task for the key would write the same one.
+                TASKS.remove(key);
+                Throwable err = new CancellationException("cancelled " + url);
+                Object tag = task.bean.getTag();
+                MAIN.post(() -> task.onDownloadErr(url, path, err, tag));
+            }
+            return true;
+        }
     }
 
     private static synchronized ThreadPoolExecutor executor() {
@@ -176,7 +210,9 @@
                 Task running = TASKS.get(key);
                 if (running != null) {
                     // When joining a pending Task, only the subscribers are added; this Builder's
-                    // first, level, flag and reload settings are ignored.
+                    // first, level, flag and reload settings are ignored. A Task that was
+                    // cancelled while running is joined too until it ends, and its error then
+                    // reaches these subscribers as well.
                     running.add(subscribers);
                     return;
                 }
@@ -200,6 +236,11 @@
          */
         private final long sequence = SEQUENCE.incrementAndGet();
         private final List<DownloadListener> subscribers = new ArrayList<>();
+        /**
+         * Set by cancel() on any thread; run() and download() check it and stop with a
+         * CancellationException.
+         */
+        volatile boolean cancelled;
 
         Task(String key, DownloadBean bean, boolean first, boolean reload) {
             this.key = key;
@@ -246,6 +287,10 @@
             String path = bean.getFilePath();
             Throwable error = null;
             try {
+                // A Task cancelled just as a worker took it from the queue stops before any work.
+                if (cancelled) {
+                    throw new CancellationException("cancelled " + url);
+                }
                 File out = new File(path);
                 // An existing file skips the network unless reload was set; either way the
                 // subscribers get the completion callbacks.
@@ -299,8 +344,17 @@
                 try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked between reads, so a cancel takes effect once the read in
+                        // progress returns, at worst after the read timeout.
+                        if (cancelled) {
+                            throw new CancellationException("cancelled " + url);
+                        }
                         os.write(buffer, 0, len);
                     }
+                }
+                // A cancel that arrives after the last read still keeps the old file at path.
+                if (cancelled) {
+                    throw new CancellationException("cancelled " + url);
                 }
                 // How renameTo handles an existing target depends on the platform, so the old file
                 // is deleted first; between the delete and the rename, path is briefly absent.
